When fetching the recharge channels, the tool report product or an order's payment result fails, the payment order view model only shows a toast. The live data returned by the call never receives a value, so the screen cannot tell a failed fetch from one still running, and cannot stop waiting or offer a retry.

Let a screen observe the failure of each of the three fetches separately, with the message shown and the product id or order number the call was made with, if any. Toasts and the returned live data must behave as they do today.

All three fetches handle a failure in the same way: `onFail` calls `ToastHelper.showDelayed(it.msg ?: "")` and does nothing else. Only `onSuccess` calls `data.postValue(it)`. An observer of the returned live data therefore sees the same thing, namely silence, whether the request is still running or has already failed. The comment in the recharge channel fetch says this openly. The user gets a toast, but the code of the screen gets no signal that it could act on.

This matters most for `queryOrderStatus`, because a screen that asks for a payment result is probably waiting for the answer before it moves on. `ZLCeShiPayOrderActivity` observes the return value of all three methods, so it has the same gap for each of them. I want to cover all three, since handling only the order query would leave the other two fetches with the same silent ending.

The shortest solution would be to post null to `data` in `onFail`, and the nullable type argument would even allow it. I reject that because the existing observers would then be called in a case where they are not called today, and they would receive a value that they may not handle. A callback parameter on each method is another option, but a lambda from the activity would be held by the running request and could fire after the activity is destroyed. Live data is already how this class reports results, and its observers are tied to a lifecycle, so failures should travel the same way.

I use one live data object per fetch instead of a single shared one. `postValue` on ordinary live data keeps only the latest pending value, and `OnceYOLiveData` probably inherits that. If the channel list and the tool report failed close together, a shared object could drop the first failure. With `rechargeChannelFailure`, `toolReportFailure` and `orderStatusFailure`, different fetches cannot overwrite each other. Two quick failures of the same fetch can still collapse into the later one, which is acceptable for a screen that only needs to leave its waiting state.

These objects live as long as the view model, while each call returns its own fresh object. A failure could therefore be observed after the screen has already asked for something else. For that reason the value is a small `FetchFailure` that carries the call's argument next to the message, so an observer can compare it with the id or order number it currently cares about. The recharge channel fetch takes no argument, so its failure carries null there. In `queryOrderStatus` the name `orderNo` inside the lambda is the method parameter and not the property of the same name, which is exactly the value I want to report.

Take `queryOrderStatus("A1")` failing with the msg "timeout". Today the toast shows "timeout" and no observer is called. Afterwards the toast still shows "timeout", the returned live data still stays silent, and `orderStatusFailure` receives a `FetchFailure` with argument "A1" and msg "timeout". If `getToolReportProduct("7")` fails with a null msg, the toast text is empty today and remains so, and `toolReportFailure` receives argument "7" with an empty msg.

The toast and the post belong together, so I put them in one private helper, `postFetchFailure`, which resolves the null msg once and uses the same text for both. The toast call stays first, as it is now. The comment that says only a toast is shown and nothing is posted would become wrong, so it has to name the new destination while still stating that the returned data gets no value. The method signatures stay the same, so the activity's calls compile as before.

A test should make each fetch fail and check that only its own failure object receives a value, with the right argument and msg, and that the returned live data receives none. It should also cover the null msg, and a success that posts no failure. For the order query, the test should set the `orderNo` property to a different value from the argument, so that a mix-up between the two is caught. It still has to be checked that `OnceYOLiveData` delivers a posted value only once, as its name suggests, because otherwise a recreated activity would receive an old failure again.

@@ -30,15 +30,43 @@
     var enabled: Boolean = false
     var toolReport: ToolReportBean? = null
 
+    /**
+     * A fetch that ended without a result. argument is the id or order number the fetch was called
+     * with, or null if it takes none. msg is the text shown in the toast.
+     */
+    class FetchFailure(val argument: String?, val msg: String)
+
+    /**
+     * Failures of the three fetches. Each fetch has its own live data, so that failures of
+     * different fetches close together do not replace each other.
+     */
+    val rechargeChannelFailure = OnceYOLiveData<FetchFailure?>()
+    val toolReportFailure = OnceYOLiveData<FetchFailure?>()
+    val orderStatusFailure = OnceYOLiveData<FetchFailure?>()
+
+    /**
+     * Shows the failure toast and posts the same text to target. A null msg becomes empty text.
+     */
+    private fun postFetchFailure(
+        target: OnceYOLiveData<FetchFailure?>,
+        argument: String?,
+        msg: String?
+    ) {
+        val text = msg ?: ""
+        ToastHelper.showDelayed(text)
+        target.postValue(FetchFailure(argument, text))
+    }
+
     fun getDomcRechargeChannelList(): OnceYOLiveData<HttpYOModel<List<PayConfigBean?>?>?>? {
         val data = OnceYOLiveData<HttpYOModel<List<PayConfigBean?>?>?>()
-        // On failure only a toast is shown, and a null msg becomes empty text. Nothing is posted,
-        // so observers of the returned data get no value.
+        // On failure a toast is shown and the failure is posted to rechargeChannelFailure. Nothing
+        // is posted to the returned data, so its observers get no value. The other fetches do the
+        // same with their own failure live data.
         YOHttpManager.request(
             UserApiService::class.java,
             { userApiService: UserApiService -> userApiService.getRechargeChannelList() as HttpYOModel<List<PayConfigBean?>?> },
             onFail = {
-                ToastHelper.showDelayed(it.msg ?: "")
+                postFetchFailure(rechargeChannelFailure, null, it.msg)
             },
             onSuccess = {
                 data.postValue(it)
@@ -56,7 +84,7 @@
             UserApiService::class.java,
             { userApiService: UserApiService -> userApiService.getToolReportProduct(id) as HttpYOModel<ToolReportBean?> },
             onFail = {
-                ToastHelper.showDelayed(it.msg ?: "")
+                postFetchFailure(toolReportFailure, id, it.msg)
             },
             onSuccess = {
                 data.postValue(it)
@@ -77,7 +105,7 @@
             { userApiService: UserApiService -> userApiService.getPayOrderResult(orderNo) as HttpYOModel<OrderResultBean?> },
 
             onFail = {
-                ToastHelper.showDelayed(it.msg ?: "")
+                postFetchFailure(orderStatusFailure, orderNo, it.msg)
             },
             onSuccess = {
                 data.postValue(it)
